For a car, we can only get one set of totals covering a whole time range. Showing how driving develops, week by week for example, means every caller has to cut the range up itself and get the last, shorter stretch right. Let callers ask for a range broken into consecutive periods of a chosen length, with one statistic per period in time order. Existing single-range results must stay unchanged.

Today computeStatistic takes a car, a startTime and a deadline, and hands back a single fresh TripStatistic packed from six range queries. That suits one total, but it says nothing about development inside the range. With a start of 0 and a deadline of 25, the caller gets one object for the 25 units and no hint of where in them the driving happened. Anyone wanting a trend has to write the stepping loop, and the last, shorter stretch is easy to get wrong.

I want the split to live next to computeStatistic and to call it once per period. Each entry then means exactly what a single-range result means, including which query feeds which setter, and the mapping is not repeated. Building the list from listForCar is the other route this class suggests, but that returns stored statistics, which probably belong to individual trips, so I would have to invent a way to combine them. New grouping queries would mean more abstract methods and work in the implementing class for the same numbers. The price of my choice is six queries per period, which is acceptable for a modest number of periods but not for a tiny length over a huge range. I leave the length to the caller, in the same unit as the two times, because nothing here fixes that unit.

With 0, 25 and a length of 10, the new method computes 0 to 10, 10 to 20 and 20 to 25, so the list has three entries and the last is cut off at the deadline. With 0, 20 and 10 it has two, with no empty trailing period. The entry at index i starts at startTime plus i times the length, so callers can label the entries without any extra field on TripStatistic.

A length of zero or less could never advance through the range, so I reject it with an IllegalArgumentException before any query runs. A deadline at or before the start contains no period and yields an empty list, which differs from computeStatistic, where one object always comes back. I compare the remaining time with the length instead of adding first, so a length of Long.MAX_VALUE with a start of 5 and a deadline of 25 gives one period, not an overflowed end. Neighbouring periods share their boundary value. Whether an entry lying exactly on it is counted once depends on how the queries treat their two bounds, and that still has to be checked in TripStatisticDaoImpl.

The method is concrete, so the implementing class needs no new override, and computeStatistic itself stays as it is. The class comment speaks of two helpers and has to mention the third. A test should use a subclass that records the bounds passed to the queries, and pin down the 25 and 20 cases, the order of the entries, the empty range, the oversized length and the rejected zero length.

@@ -1,9 +1,10 @@
 /*
- * Extends BaseDao for the trip_statistic table with abstract queries and two helpers built on
+ * Extends BaseDao for the trip_statistic table with abstract queries and three helpers built on
  * them. getStatistic returns the stored statistic for a trip, or else creates, inserts and merges
  * a new one. computeStatistic runs six range queries for a car between startTime and deadline and
- * packs their int results into a fresh TripStatistic. The implementation of the abstract methods
- * is the object that AvaCarDatabase returns through getInstance.
+ * packs their int results into a fresh TripStatistic. computeStatisticsByPeriod does the same for
+ * each consecutive period of such a range. The implementation of the abstract methods is the
+ * object that AvaCarDatabase returns through getInstance.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import de.daldazo.avacar.model.car.TripStatistic;
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TripStatisticDao extends BaseDao<TripStatistic> {
@@ -60,6 +62,29 @@
         return SmoothDriveUtil.mergeTripStatistics(trip, statistic);
     }
 
+    /**
+     * Computes one statistic for each consecutive period between startTime and deadline, in time
+     * order. periodLength is in the same unit as the two times. The last period ends at deadline
+     * and may be shorter than the others. The list is empty if deadline is not after startTime.
+     */
+    public List<TripStatistic> computeStatisticsByPeriod(CarData car, long startTime, long deadline,
+                                                         long periodLength) {
+        if (periodLength <= 0) {
+            throw new IllegalArgumentException("periodLength must be positive: " + periodLength);
+        }
+        final List<TripStatistic> statistics = new ArrayList<TripStatistic>();
+        long periodStart = startTime;
+        while (periodStart < deadline) {
+            // The remaining time is compared first, so a very large periodLength cannot overflow.
+            final long periodEnd = deadline - periodStart > periodLength
+                    ? periodStart + periodLength
+                    : deadline;
+            statistics.add(computeStatistic(car, periodStart, periodEnd));
+            periodStart = periodEnd;
+        }
+        return statistics;
+    }
+
     public TripStatistic computeStatistic(CarData car, long startTime, long deadline) {
         final TripStatistic tripStatistic = new TripStatistic();
 
